Every call to BundleInfoManager.getInstance takes a class-wide lock and re-checks a null field, even though the instance is built only once and never changes afterwards. That is a dated way of writing a lazy singleton: it is wordier than needed and makes every caller pay for a lock. The instance should still be built lazily and exactly once, with reads after that needing no lock.

Today the class keeps a mutable static field named instance. A static synchronized getInstance checks it for null, runs the private constructor on the first call and returns the field. The lock is what makes this safe, since without it two threads could each build a manager and read the bundle patterns resource twice. The lock is only needed for that first call, but every later call still acquires the class monitor and repeats the null check. The comment above the field exists only to explain this arrangement.

The clearer idiom is a private static nested holder class whose static final field runs the constructor. The JVM initializes that nested class the first time getInstance touches it, and does so exactly once under its own class-initialization guarantees. Concurrent first callers wait for it to finish, and every later read is a plain final-field access with no lock in my code. I prefer this to double-checked locking with a volatile field, which keeps the null check and a synchronized block and only moves the cost around. An eagerly initialized static final field on the outer class would be simpler still, but it would parse the XML as soon as the class loads, and the class header promises a lazily created singleton. The holder keeps that promise. getInstance keeps its name, its public static modifiers and its return type. Dropping synchronized does not change the signature for callers, so the code that fetches the manager and then calls getBundleInfoList and getAllBundleLocations compiles and behaves as before.

For example, take two threads that call getInstance at the same moment on a cold start. Today one holds the monitor while the constructor reads the resource, and the other blocks and then gets the same object. With the holder, the second thread blocks on class initialization instead and also gets the same object. On the hundredth call, the current code enters and leaves the monitor. The new code just returns InstanceHolder.INSTANCE.

There is one edge case. The constructor catches every Exception, so a missing resource or a bad group attribute still yields an instance with a partial or empty list, and nothing changes there. An Error escaping the constructor, such as running out of memory during parsing, behaves differently. Today it leaves instance null and the next call tries again. With the holder, the nested class stays failed, and later calls get NoClassDefFoundError. I accept that because such an Error is not recoverable in practice. Nothing else in the class probably relies on locking the class monitor, though that still has to be checked. The old comment on the field goes away with the field, and the holder gets a comment stating the guarantee it relies on.

A test should pin down that two calls return the identical object. It should also start several threads behind a latch that all call getInstance, then assert that they all see one instance and that its getBundleInfoList matches what a single-threaded call returns.

@@ -43,10 +43,16 @@
    public static final String BUNDLE_PATTERNS_RESOURCE = "/resources/bundle-patterns.xml";
 
    /**
-    * Created on the first getInstance call; the synchronized getter keeps two threads from each
-    * building their own instance.
+    * Holds the single instance. The JVM initializes this class, and so runs the constructor, on
+    * the first getInstance call and only once, even when several threads call at the same time;
+    * reading the instance afterwards needs no lock.
     */
-   private static BundleInfoManager instance;
+   private static final class InstanceHolder {
+      private static final BundleInfoManager INSTANCE = new BundleInfoManager();
+
+      private InstanceHolder() {
+      }
+   }
 
    /**
     * Its fields are written only by the enclosing constructor, which fills one BundleInfo per
@@ -103,11 +109,11 @@
 
    private final List<BundleInfo> bundleInfoList = new ArrayList<BundleInfo>();
 
-   public static synchronized BundleInfoManager getInstance() {
-      if (instance == null) {
-         instance = new BundleInfoManager();
-      }
-      return instance;
+   /**
+    * The shared instance, built from the bundle patterns resource on the first call.
+    */
+   public static BundleInfoManager getInstance() {
+      return InstanceHolder.INSTANCE;
    }
 
    private BundleInfoManager() {
